The caddy feedback screen can only be opened with a game id. Screens that launch it often already know the rating the player picked, for example a star tapped in a list or a notification. Today that choice is lost, and the player has to pick the same rating again once the screen opens. The screen should accept an optional rating from whoever opens it and show it as already entered. That rating should survive rotation like a typed one. Opening without a rating, or with a rating of zero, must behave exactly as it does now.

In `onCreate`, a fresh launch (`state == null`) reads only the `"ARG_GAME_MODEL_OBJECT_ID"` string extra. It builds the fragment with the one-argument `CaddyFeedbackDetailsFragment.newInstance(gameObjectId)`, which loads whatever feedback is stored for that game. The only way to start the fragment with a rating in hand is the three-argument `newInstance(gameObjectId, rating, feedback)`, and that is used only in the restore branch. So a caller cannot pass a pre-selected rating at all. The key is also written out as a bare literal in three places, and callers have to retype it.

I want a second, optional extra carrying a rating. On a fresh launch I read it with `getFloatExtra` and a default of `0f`. If the value is above zero, the fragment is built through the existing three-argument factory with that rating and a null feedback. Otherwise the one-argument factory is used exactly as today.

The three-argument path with a null feedback is already reachable. When only a rating was saved, `state.getString("out_state_feedback")` returns null and is passed straight in. So the fragment must already cope with a rating and no text, and I am not asking it to do anything new.

I considered having the fragment read the extra itself, or adding another factory. The activity already decides which factory to call, based on what the bundle holds, so letting it decide on what the intent holds keeps that choice in one place. The fragment's contract stays as it is.

I also add public constants for both extra keys and a static `newIntent(Context, String, float)` helper, so callers stop hand-writing key strings. The object id constant keeps the value `"ARG_GAME_MODEL_OBJECT_ID"`. Any caller that already puts that literal into its intent, and any bundle saved under it, keeps working. I switch the two existing reads and the one write of that key to the constant, which changes nothing at runtime. The helper only puts the rating extra when it is positive, so a caller passing 0 gets an intent the activity treats as "no rating". The helper needs an import of `android.content.Context`. The header comment also needs one more sentence, because it says the screen is driven only by the object id.

Rotation needs no extra work. After a launch with rating 4, the fragment probably reports 4 from `getRating()`. The existing rule in `onSaveInstanceState` treats a rating above zero as entered and writes `out_state_rating`. On recreation the restore branch rebuilds the fragment with 4 and a null feedback. If the user has since typed text, both values are kept as today. If the user cleared the rating back to 0 and typed nothing, nothing is saved and the restore branch reloads stored feedback. The intent is not consulted again there, which is right, because the user undid the pre-selection.

Some edge cases. A missing extra, a zero, or a negative value all fall to the one-argument factory. NaN also falls through, because `NaN > 0` is false. If a caller stores the rating under the right key but as an int or a string, `getFloatExtra` returns the `0f` default, so the screen still opens normally instead of crashing. One real trade-off remains. When a rating is passed, the three-argument factory is used, and per the existing comment only the one-argument form reloads stored feedback. So previously stored text is probably not loaded in that case. A caller should pass a rating only for new feedback. I document this on the helper rather than try to merge stored and passed values, which would need knowledge of the fragment's storage.

Two examples make the difference concrete. Take an intent with object id "g1" and a float extra of 4 under the new key. Today the extra is ignored and the fragment is `newInstance("g1")`, so the stars start from whatever stored feedback is loaded. After the change the fragment is `newInstance("g1", 4.0, null)` and the fourth star is already selected. Now take an intent with only "g1". Today and after the change alike, `getFloatExtra` yields 0, the check fails, and the fragment is `newInstance("g1")`.

A test should launch the activity with a positive rating and assert that the fragment's `getRating()` returns it. It should then recreate the activity and assert the rating is still there. It should launch with 0, and separately with no extra, and assert the stored-feedback path is taken. Finally it should check that `newIntent` with a rating of 0 produces an intent without the rating extra but with the object id under the unchanged key.

@@ -2,10 +2,12 @@
  * Shows the caddy feedback detail fragment for the game whose object id arrives in the launching
  * intent. When the activity is recreated, it saves the id plus any rating or text already entered
  * and builds a new fragment from them so the input is kept. Back closes the activity with custom
- * exit animations.
+ * exit animations. When the launching intent also carries a positive rating, the fragment opens with
+ * that rating already selected instead of loading the stored feedback.
  */
 package tw.com.welnenix.android.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,25 @@
 import tw.com.welnenix.android.R;
 
 public class CaddyFeedbackActivity extends AppCompatActivity {
+
+    public static final String EXTRA_GAME_MODEL_OBJECT_ID = "ARG_GAME_MODEL_OBJECT_ID";
+
+    // Optional float extra; only values above 0 are treated as a chosen rating.
+    public static final String EXTRA_INITIAL_RATING = "ARG_INITIAL_RATING";
+
+    /**
+     * Builds an intent that opens the feedback for the given game with the given rating already
+     * selected. A rating of 0 or below leaves the extra out, so the stored feedback is loaded.
+     * A passed rating opens without the stored text, so pass one only for new feedback.
+     */
+    public static Intent newIntent(Context context, String gameObjectId, float rating) {
+        Intent intent = new Intent(context, CaddyFeedbackActivity.class);
+        intent.putExtra(EXTRA_GAME_MODEL_OBJECT_ID, gameObjectId);
+        if (rating > 0) {
+            intent.putExtra(EXTRA_INITIAL_RATING, rating);
+        }
+        return intent;
+    }
 
     private String gameObjectId;
 
@@ -37,10 +58,18 @@
 
         if (state == null) {
             Intent intent = getIntent();
-            gameObjectId = intent.getStringExtra("ARG_GAME_MODEL_OBJECT_ID");
-            fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId);
+            gameObjectId = intent.getStringExtra(EXTRA_GAME_MODEL_OBJECT_ID);
+            // A rating chosen before opening, for example a tapped star, is shown as already
+            // entered. A missing, non-float or non-positive value falls back to 0, and then the
+            // fragment loads the stored feedback as before.
+            Float initialRating = intent.getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+            if (initialRating > 0) {
+                fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId, initialRating, null);
+            } else {
+                fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId);
+            }
         } else {
-            gameObjectId = state.getString("ARG_GAME_MODEL_OBJECT_ID");
+            gameObjectId = state.getString(EXTRA_GAME_MODEL_OBJECT_ID);
             // Without saved values the fragment loads the stored feedback again.
             if (!state.containsKey("out_state_rating") && !state.containsKey("out_state_feedback")) {
                 fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId);
@@ -65,7 +94,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ARG_GAME_MODEL_OBJECT_ID", gameObjectId);
+        outState.putString(EXTRA_GAME_MODEL_OBJECT_ID, gameObjectId);
         // Null once the fragment's view is destroyed; then the rating and text are not saved.
         // They are saved only once a rating or feedback has been entered.
         Float rating = ((CaddyFeedbackDetailsFragment) fragment).getRating();
